When someone opens the shipment rules before the rules text has been fetched, the dialog appears at once with an empty body. The text that arrives moments later never reaches it, and on one path the user can tap "read and agreed" under a blank page. Opening the rules early should show a short loading notice, then the dialog with its text and its own button label once the rules arrive. If they cannot be loaded, say so, open no dialog and let the next tap try again. Nothing should pop up on a page that has since closed.

The rules come from a request that the constructor starts, and title and content stay null until its callback runs. The private showInfoDialog does notice an empty content, but all it does is call getNetData again and carry on. The dialog is then built from whatever the field holds at that instant, which is nothing. The refetch can only help some later call, so the person who tapped gets a blank sheet and has to close it and try again.

This matters most for showDialogCallBack, whose button says 我已阅读并同意 and forwards the tap to the caller's listener. The freight pickup view passes a real listener there, so an agreement can be registered for rules that were never on screen. showDialogDetail has no listener, but a blank rules page is just as useless to its reader.

A concrete case: the request is still in flight and showDialogDetail is called. Today content is null, a second identical request starts, title falls back to 服务商出货考评规则, and the dialog opens with that title, a null body and the button 我已知晓. With the new behaviour the same call shows the notice 考评规则加载中，请稍候 and opens nothing yet. When the response brings a body, the dialog opens with that body, the response's title and the same 我已知晓 button.

The direct cure is to remember the call and finish it from the response callback. I considered opening the dialog immediately and filling the text in afterwards, but that needs some way to update a CommonNiceDialog already on screen, and I know of none I could rely on from the builder calls used here. It would also leave the agree button live over an empty body, which is the worst part of the present behaviour.

One remembered call is enough. If the user taps twice while waiting, the later one replaces the earlier, and a single dialog opens. A queue would stack identical dialogs on top of each other, which nobody wants. What has to be kept is small: the activity, the button text and the listener.

The button text needs attention because it currently lives in an instance field that each entry point sets just before the dialog reads it. That works only while setting and reading happen in one go. Once a dialog can wait, the public showInfoDialog overload could run in between and write 我已阅读并同意 over the 我已知晓 that the waiting dialog needs. So the text travels as a parameter and is stored with the waiting call, the field goes away, and the overload gets a local variable holding the same wording as before.

Waiting also raises the question of duplicate requests. The constructor's request is often the very one the user is waiting for, so starting another on each tap is wasteful, and an earlier failure could cancel a wait that a later response would have satisfied. A loading flag, set when getNetData begins and cleared first thing in both callbacks, lets a tap join the running request. After a failure the flag is down and content is still empty, so the next tap starts a fresh one.

There are three ways the rules can fail to arrive. A response with a false status already shows its error message, so I keep that toast and simply drop the waiting call, without a second message. A thrown error is swallowed today; now, if somebody is waiting, they see 考评规则加载失败，请重试. With nobody waiting it stays silent, so a failed early fetch does not bother a user who never asked for the rules.

The third way is a successful status with an empty body. Opening the dialog then would bring back the blank page by another route, so it is treated as a failure and gets the same message. A missing title alone is harmless, because the existing fallback title still covers it at the moment the dialog is built.

The page may go away during the wait. The waiting call holds its activity through a WeakReference, and before showing I check that it still exists and is neither finishing nor destroyed. The listener is held strongly and probably refers back to the view that created it, so the weak reference alone does not guarantee release. That hold ends when the request ends, since every outcome clears the waiting call, and I accept it for that span.

A subtler case is a page that is alive but in the background. Showing a fragment dialog after the activity has saved its state can throw IllegalStateException, depending on how the dialog commits its transaction. I catch exactly that exception around the delayed show and nowhere else. The dialog is skipped, but the text is loaded by then, so the next tap opens it straight away. Swallowing it is safe because nothing has been agreed to at that point.

All of this assumes the response callbacks run on the main thread. The existing callback already shows a toast from there, so that is probably what the scheduler helper arranges, but it is worth confirming. If so, the plain fields need no locking.

For callers the signatures stay as they are, and once content has arrived both entry points open the dialog immediately, as they do now. The public overload takes its text from its arguments, so it neither waits nor touches the remembered call. The difference callers will notice is confined to early taps: the dialog comes later, or after a failure not at all, and the listener can fire only from a dialog that has rules in it.

Tests should pin the early tap: no dialog before the response, exactly one after it, carrying the button text of the last call. A call to the public overload during the wait must not alter that text. Further cases are a false status, a thrown error and an empty body, each leaving no dialog and allowing a new request on the next tap, and an activity that finishes before the response and gets nothing shown.

@@ -3,9 +3,11 @@
  * agreement-content request. The single instance is created lazily by getInstance through the
  * holder class, and its constructor starts that request. The response callback later fills the
  * shared title and content fields, while a failed status shows the error message as a toast.
- * showDialogCallBack and showDialogDetail first set the shared button text and then call the
- * private showInfoDialog, which reads all three fields. The public showInfoDialog overload ignores
- * the fetched text and builds the dialog from its own arguments.
+ * showDialogCallBack and showDialogDetail pass their button text to the private showInfoDialog,
+ * which opens the dialog at once when the rules are there. Otherwise the call is kept as the
+ * pending dialog, which is opened when the rules arrive and dropped when they cannot be loaded.
+ * The public showInfoDialog overload ignores the fetched text and builds the dialog from its own
+ * arguments.
  */
 package com.business.zhi20.v2.Util;
 
@@ -33,8 +35,24 @@
  */
 public class ShipmentPickUtil {
     private String title;
-    private String btnText;
     private String content;
+    private boolean loading;
+    private PendingDialog pendingDialog;
+
+    /**
+     * A rules dialog that was asked for before the rules arrived.
+     */
+    private static class PendingDialog {
+        private final WeakReference<BaseActivity> activity;
+        private final String btnText;
+        private final BtnClickListener listener;
+
+        PendingDialog(BaseActivity activity, String btnText, BtnClickListener listener) {
+            this.activity = new WeakReference<>(activity);
+            this.btnText = btnText;
+            this.listener = listener;
+        }
+    }
 
     private static class ShipmentPickUtilInstance {
         private static final ShipmentPickUtil INSTANCE = new ShipmentPickUtil();
@@ -49,20 +67,24 @@
     }
 
     private void getNetData() {
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("type", "34");
         // The request runs asynchronously on RxUtil's schedulers, so title and content stay null
-        // until the callback runs; the error consumer ignores failures and leaves both fields
-        // unchanged.
+        // until the callback runs. A failure leaves both fields unchanged and drops the pending
+        // dialog.
         RetrofitManager.build(App.INSTANCE).getAgreementContent(map)
                 .compose(RxUtil.rxSchedulerHelper()).
                 subscribe(new Consumer<AgreementContentBean>() {
                     @Override
                     public void accept(AgreementContentBean agreementContentBean) throws Exception {
+                        loading = false;
                         if (agreementContentBean.isStatus()) {
                             content = agreementContentBean.getData().getContent();
                             title = agreementContentBean.getData().getTitle();
+                            showPendingDialog();
                         } else {
+                            pendingDialog = null;
                             Util.showTextBToast2(App.INSTANCE, agreementContentBean.getError_msg());
                         }
 
@@ -71,26 +93,67 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loading = false;
+                        failPendingDialog();
 
                     }
                 });
     }
 
-    private void showInfoDialog(BaseActivity activity, BtnClickListener message) {
+    /**
+     * Opens the dialog that waited for the rules, unless its page is gone by now.
+     */
+    private void showPendingDialog() {
+        if (TextUtils.isEmpty(content)) {
+            failPendingDialog();
+            return;
+        }
+        PendingDialog pending = pendingDialog;
+        pendingDialog = null;
+        if (pending == null) {
+            return;
+        }
+        BaseActivity activity = pending.activity.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        try {
+            showRulesDialog(activity, pending.btnText, pending.listener);
+        } catch (IllegalStateException e) {
+            // The page went to the background and saved its state while waiting. The rules are
+            // loaded now, so the next tap opens the dialog at once.
+        }
+    }
+
+    private void failPendingDialog() {
+        if (pendingDialog != null) {
+            pendingDialog = null;
+            Util.showTextBToast2(App.INSTANCE, "考评规则加载失败，请重试");
+        }
+    }
+
+    private void showInfoDialog(BaseActivity activity, String btnText, BtnClickListener message) {
+        if (!TextUtils.isEmpty(content)) {
+            showRulesDialog(activity, btnText, message);
+            return;
+        }
+        // Only the latest call waits, and it joins a request that is already running.
+        pendingDialog = new PendingDialog(activity, btnText, message);
+        Util.showTextBToast2(App.INSTANCE, "考评规则加载中，请稍候");
+        if (!loading) {
+            getNetData();
+        }
+    }
+
+    private void showRulesDialog(BaseActivity activity, String btnText, BtnClickListener message) {
         WeakReference<BaseActivity> weakReference = new WeakReference<>(activity);
 
-        // Request the rules again if no content has arrived yet.
-        if (TextUtils.isEmpty(content)) {
-            getNetData();
-        }
-        // The fallback title is stored in the field, so it stays until a later successful response
-        // overwrites it.
+        // The response may carry rules without a title.
         if (TextUtils.isEmpty(title)) {
             title = "服务商出货考评规则";
         }
-        // The dialog is built at once with whatever content holds now; a refetch started above
-        // only fills the field for later calls. The agree button forwards to the caller's listener
-        // when one was given, and cancel does nothing.
+        // Callers make sure that content is there. The agree button forwards to the caller's
+        // listener when one was given, and cancel does nothing.
         CommonNiceDialog.init()
                 .setContentHtml(true, 250).setBtnHidden(true).setViewContent(title, content, "", btnText)
                 .setBtnListener(new CommonBtnListener() {
@@ -110,12 +173,10 @@
     }
 
     /**
-     * btnText is shared instance state, so it must be set before showInfoDialog reads it; this
-     * variant forwards agree clicks to listener.
+     * Shows the rules, once they are loaded, and forwards agree clicks to listener.
      */
     public void showDialogCallBack(BaseActivity activity, BtnClickListener listener) {
-        btnText="我已阅读并同意";
-        showInfoDialog(activity, listener);
+        showInfoDialog(activity, "我已阅读并同意", listener);
     }
 
     /**
@@ -123,19 +184,18 @@
      * code.
      */
     public void showDialogDetail(BaseActivity activity) {
-        btnText="我已知晓";
-        showInfoDialog(activity, null);
+        showInfoDialog(activity, "我已知晓", null);
     }
 
 
     /**
      * Builds the dialog from its arguments instead of the fetched fields: message becomes the
      * title and limitMsg the body. Null or empty limitMsg and bottomMsg are turned into empty
-     * strings first, and the button-hidden flag is true exactly when bottomMsg is empty. It also
-     * overwrites the shared btnText.
+     * strings first, and the button-hidden flag is true exactly when bottomMsg is empty. A pending
+     * rules dialog is not affected.
      */
     public void showInfoDialog(BaseActivity activity, String message, String limitMsg, boolean is_html, String bottomMsg, BtnClickListener listener) {
-        btnText="我已阅读并同意";
+        String btnText = "我已阅读并同意";
         WeakReference<BaseActivity> weakReference = new WeakReference<>(activity);
         if (TextUtils.isEmpty(limitMsg)) {
             limitMsg = "";
